When deciding whether a saved flight belongs to the current search, the check that it departs on the searched day is spelled out three times, for red-eye, one-way and round-trip searches. State that rule once so the cases cannot drift apart. Matching results must stay the same.

The return expression in isSameSearch has three outcomes. With a red-eye last leg and a non-null currentEndDate it hands over to isSameSearchWithRedEyeFlight, with a null currentEndDate it compares only the departure day, and otherwise it compares both the departure and the return day. The departure comparison is the same long expression in the last two branches, and it appears again, wrapped awkwardly over several lines, as the opening condition of isSameSearchWithRedEyeFlight. Anyone who adjusts how departure days are matched has to find all three copies, and missing one would make one kind of trip follow a different rule from the others.

I move that comparison into a private function, departsOnSearchedDay, which takes the saved flight's TransitDetails and reads currentStartDate itself. I considered checking the departure day once, ahead of the three branches, but isSameSearchWithRedEyeFlight would then silently depend on its caller having done so. Keeping the check as its own opening condition leaves that function correct when read alone. I also keep the conversion to UTC midnight. Comparing the LocalDate values directly would be shorter, but the return-day comparison uses the same conversion, and the two should keep reading alike.

Take a one-way search with currentStartDate 2024-03-10. A saved flight with startTime 2024-03-10T22:15 becomes midnight UTC on 10 March on both sides, so the present branch gives true, and departsOnSearchedDay gives true as well. A startTime of 2024-03-11T00:20 becomes midnight on 11 March and gives false under both. A null startTime makes the right-hand side null, which never equals the non-null left-hand side, so that is still false. In the round-trip branch the return comparison is still evaluated only after the departure day matches.

A test should pin down the departure rule for each of the three cases, with one flight leaving on the searched day and one leaving the day after, plus a null startTime. The round-trip case also needs a flight whose departure day matches while its endTime falls on another day, to show that the return comparison still counts.

@@ -140,11 +140,19 @@
         return if (isRedEyeFlight(lastLeg) && currentEndDate != null) {
             isSameSearchWithRedEyeFlight(savedFlightDetails)
         } else if (currentEndDate == null) {
-            currentStartDate.atStartOfDay(ZoneOffset.UTC) == savedFlightDetails.startTime?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)
+            departsOnSearchedDay(savedFlightDetails)
         } else {
-            currentStartDate.atStartOfDay(ZoneOffset.UTC) == savedFlightDetails.startTime?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)
+            departsOnSearchedDay(savedFlightDetails)
                     && currentEndDate?.atStartOfDay(ZoneOffset.UTC) == savedFlightDetails.endTime?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)
         }
+    }
+
+    /**
+     * True when the saved flight leaves on exactly the searched departure day. Both days are
+     * compared as UTC midnights, so the time of day does not matter; a null startTime gives false.
+     */
+    private fun departsOnSearchedDay(savedFlightDetails: TransitDetails): Boolean {
+        return currentStartDate.atStartOfDay(ZoneOffset.UTC) == savedFlightDetails.startTime?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)
     }
 
     /**
@@ -194,10 +202,7 @@
      * which the !! relies on.
      */
     private fun isSameSearchWithRedEyeFlight(savedFlightDetails: TransitDetails): Boolean {
-        return if (currentStartDate.atStartOfDay(ZoneOffset.UTC) == savedFlightDetails.startTime?.toLocalDate()?.atStartOfDay(
-                ZoneOffset.UTC
-            )
-        ) {
+        return if (departsOnSearchedDay(savedFlightDetails)) {
             val returnRangeStartDateTime =
                 currentEndDate!!.atStartOfDay(ZoneOffset.UTC).toLocalDateTime()
             val returnRangeEndDateTime =
